When a section shows the wrong photos, no photos or an unexpected view, nothing in the log tells us what the page holder decided. We want optional debug output saying which display was chosen and for how many files, plus the position of a tapped pager photo. A tap position outside the current files should always leave a warning. What users see must not change.

At bind time initSectionPhotos chooses between three outcomes: the single image view, the view pager, or everything hidden. It makes that choice silently. When a section comes up blank, I cannot tell from the log whether files was empty or whether there was a file whose image never appeared. onPhotoClicked is just as quiet: it passes files and position straight to goFullScreenGallery, so a position that does not belong to the current list shows up only as odd behaviour further on, probably inside the gallery.

I want the messages inside the branches themselves rather than one summary computed from files.size at the top. A summary would repeat the branching rule and could drift away from it, whereas a message in the branch reports the path really taken. In the pager and empty branches I log before the views are touched, so the line is already there if the setup after it throws. In the single-file branch the line comes once the download call has returned, next to the play button decision it reports.

Binding probably runs often while a list scrolls, so the bind messages should cost almost nothing by default. A small private inline logDebug checks Log.isLoggable for the tag and evaluates its lambda only when debug is enabled. That matters for the pager message, which counts videos by calling isVideoFile on every file. The tag must stay short, because older Android versions reject tags longer than 23 characters in isLoggable; ItemSinglePageHolder has 20. Since BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder both extend this class, each message starts with the runtime class name.

A position outside files.indices is different, because it means the tapped photo and the current list disagree. I log that with Log.w regardless of the debug setting, and I still open the gallery with the same arguments. Swallowing the tap or clamping the position would be a change of behaviour, and this work is only about seeing the problem. For example, with three files and position 3, the call goes through today without a trace. Afterwards the same call goes through, preceded by a warning that names position 3 and 3 files. Position 2 in that list produces only the optional debug line.

For a bind, take a single non-video file with the image name a.jpg. Today the play button is hidden and nothing is logged. With debug enabled for the tag, the button is still hidden and the log says single image view, image a.jpg, video false. An empty list still ends in hideAllImageViews, now with a line saying there are no files to show. A test should pin down that goFullScreenGallery receives the same arguments for positions inside and outside the list, that only the outside one warns, and that the message lambda is not evaluated while debug is disabled. Local unit tests that reach this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app7004.recycler.holder.page.itemsingle
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +26,11 @@
 
 abstract class BaseItemSinglePageViewHolder(itemView: View, menuController: MenuController) :
         BaseSectionViewHolder(itemView, menuController), PhotosAdapter.OnPhotoClickedListener {
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "ItemSinglePageHolder"
+    }
 
     private val singleIv = itemView.findViewById<ImageView>(R.id.single_image_view)
     protected val sectionPhotoVp = itemView.findViewById<ViewPager>(R.id.section_photos_view_pager)!!
@@ -49,15 +55,32 @@
                 hideViewPager()
                 val file = files.first()
                 menuController.imageDownloader.downloadArtyGeekImage(singleIv, file.imageName)
-                playBtn.setVisible(file.isVideoFile())
+                val isVideo = file.isVideoFile()
+                logDebug { "single image view, image ${file.imageName}, video $isVideo" }
+                playBtn.setVisible(isVideo)
             } else {
+                logDebug { "view pager, ${files.size} files, ${files.count { it.isVideoFile() }} of them videos" }
                 hideImageView()
                 setupViewPager()
             }
-        } else hideAllImageViews()
+        } else {
+            logDebug { "no files to show, hiding all image views" }
+            hideAllImageViews()
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG, so binding stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
     }
 
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
+        if (position in files.indices) {
+            logDebug { "photo clicked at position $position of ${files.size} files" }
+        } else {
+            // Only reported here: the gallery is still opened with the position as it came in.
+            Log.w(TAG, "${javaClass.simpleName}: photo clicked at position $position, but there are ${files.size} files")
+        }
         menuController.navigationController.goFullScreenGallery(sharedImage, files, position)
     }
 
